When playback fails, the Radio127504 screen shows the error message as the title, but the message does not last. If a stop follows the error, the title is blanked, and a now-playing text update while stopped replaces it with blank or the no-track text. The listener is left with a silent player and no explanation. An error message should stay readable through the stop and any such updates after it, until playback is prepared or starts again, or real track text arrives while the service is not stopped. Titles without a preceding error should behave as they do now.

The title on this screen has several writers in the receiver, and none of them knows about the others. The ERROR broadcast puts its message in the title with setTrackTitle and then forgets it. The Stopped state clears the title unless statusText equals the no-track string. NOW_PLAYING_TEXT_CHANGED writes the title every time, whatever is there. An error is therefore only as durable as the gap before the next broadcast.

That gap is probably short. A failed stream most likely leads the service to stop, and a stopping service most likely announces an empty now-playing text as well. The order in which the service sends these still has to be checked, but I do not want the result to depend on it. The message should survive whether the stop comes after the error or the text update comes after both.

Take a concrete sequence under the present lines. An ERROR arrives with the message "Stream unavailable" and the title becomes that text. Then STATE_CHANGED arrives with Stopped. Assuming statusText is set and does not equal the no-track string, the Stopped branch calls setTrackTitle with an empty string and the explanation is gone. If a NOW_PLAYING_TEXT_CHANGED with no text follows, the title becomes the no-track placeholder, which reads as if nothing had ever been chosen.

With the new behaviour the same sequence ends differently. The ERROR handler shows "Stream unavailable" and keeps it in heldError. Stopped finds heldError set and writes the message again rather than clearing. The text update with no text finds it set too, writes the message once more and returns before it reaches the placeholder. The title still says "Stream unavailable" when everything has settled.

The root cause is missing memory, so the receiver needs one small piece of state. I considered inferring the error from what is already displayed, much as the present code compares statusText with the no-track string. That only works for a fixed text. An error message can be anything, so there is nothing to compare against, and a title that happens to be a track name would look no different from one that is a message.

Another option is to drop the clearing in the Stopped branch altogether. That would keep errors, but it would also leave the last track's name on a stopped player, which the present code deliberately avoids. Putting the memory in the activity is possible too, but these decisions are all taken in the receiver and the activity builds it with itself as the only argument, so a private field here keeps the change in one place and leaves that constructor as it is.

Holding something raises the question of when to let go. Preparing and Playing are the natural points: both mean a new attempt is under way or has succeeded, so the earlier failure no longer describes the player. I release the message at the head of each of those cases, ahead of their own title work. In Preparing the title is then taken from the service's now-playing text when audioService is present, exactly as before. In Playing, refreshNowPlaying still runs straight afterwards.

There is a third release, in the text update. If real text arrives and the service is not known to be stopped, the player has moved on, perhaps to another track, and hiding that text behind an old message would be wrong. So a non-empty text with a state other than Stopped, or with no audioService to ask, discards the held message and is displayed. For example, after "Stream unavailable", the text "Evening News" in the Playing state gives the title "Evening News", which is also what the present lines give.

The opposite case is the same text while the service is Stopped. Today "Evening News" is turned into an empty title when statusText is set and is not the no-track string. With an error held, the message stays instead, and it remains held. Without an error held, the blanking rule applies with the same condition as now, so an ordinary stop looks no different.

The message extra itself needs some care. A null message leaves the title unchanged today, and it should also leave any earlier held message alone, because it carries nothing to replace it with. An empty message is odd but is passed to setTrackTitle today. I keep showing it, yet I do not hold it: a held empty string would suppress the no-track placeholder later while explaining nothing. An empty message therefore also ends any earlier hold, since it is the latest thing the service has said. A second non-empty error simply replaces the first.

In the Stopped case I write the message again rather than just skipping the clear. The activity has its own ways to touch the title, refreshNowPlaying probably among them, so the title could have been overwritten between the error and the stop. Repeating the call costs nothing and makes the outcome depend on the held message alone. It also needs no check of statusText, as the ERROR branch already calls setTrackTitle without one.

TRACK_CHANGED stays a no-op. It is tempting to release the message there, but a service that gives up may well announce a track change as part of stopping, and that would bring the lost message straight back. Preparing or Playing will follow if the new track is actually started. The message also lives only as long as the receiver object, so a newly built one starts with nothing held, which suits a hint about the latest failure.

With the held message the title rules have more branches, and the nested conditions inside onReceive are already dense. I move the three title decisions, for a stop, a text update and an error, into small private methods that sit together, so that the rules for the held message can be read side by side. The comment at the top of the file says ERROR updates the title, and it should also say that the message is held and when it goes.

Tests should pin the orderings rather than individual calls. Error then Stopped keeps the message; error, Stopped, then a null or empty text keeps it; error then Preparing or Playing followed by Stopped clears the title as usual. Non-empty text after an error must win when the state is Playing and lose when it is Stopped. A null message after a real one must keep the first. Lastly, Stopped and text updates with no error at all need to give the same titles as today, including the no-track placeholder for empty text.

@@ -4,7 +4,10 @@
  * and the seekBar, statusText and audioService. STATE_CHANGED picks the button state, starts or
  * stops the ticker and resets the seek bar and clock according to the PlaybackState name, then
  * redraws the list. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR update only the clock,
- * bar or title. Each of these fields is null-checked before use.
+ * bar or title. Each of these fields is null-checked before use. An ERROR message is also held
+ * by the receiver, so that a stop or an empty text update after it does not wipe it from the
+ * title. It is released by Preparing, by Playing, or by real track text arriving while the
+ * service is not stopped.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -24,6 +27,12 @@
      * fields, including assigning seekBar when it is first found.
      */
     final Radio127504 activity;
+
+    /**
+     * The last error message shown in the title, or null when there is none to keep. While it is
+     * set, stopping and the text updates of a stopped service leave the message on the screen.
+     */
+    private String heldError;
 
 
     /**
@@ -52,6 +61,9 @@
                 switch (state) {
                     // Preparing shows the pause button and resets the seek bar and clock to zero.
                     case Preparing:
+                        // A new attempt begins, so an error held from the last one no longer
+                        // applies.
+                        heldError = null;
                         // Without a bound service, the previous title stays during Preparing.
                         if (activity.audioService!=null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -71,6 +83,8 @@
                         break;
 
                     case Playing:
+                        // Playback works, so an earlier error must not come back at the next stop.
+                        heldError = null;
                         // Playing refreshes the now-playing display before setting the buttons to
                         // the playing form.
                         activity.refreshNowPlaying();
@@ -107,10 +121,7 @@
                             activity.ticker.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        // The title is cleared unless it already shows the no-track text.
-                        if ((activity.statusText!=null)&&(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                            activity.setTrackTitle("");
-                        }
+                        showStoppedTitle();
                         break;
 
                     default:
@@ -138,29 +149,70 @@
                     activity.setTimeText(TimeFormatter.format(position));
                 }
             } else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText;
-                nowPlayingText = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows the no-track placeholder.
-                if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else {
-                    if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) &&
-                            (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                        // While stopped, the title is blanked unless it shows the no-track text.
-                        nowPlayingText = "";
-                    }
-                }
-                activity.setTrackTitle ( nowPlayingText ) ;
+                showNowPlayingText(intent);
             } else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do when the track changes.
             } else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-                // ERROR replaces the title with the message, and a null message leaves it
-                // unchanged.
-                String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
-                    activity.setTrackTitle ( errorMessage ) ;
-                }
+                showError(intent);
             }
         }
     }
+
+
+    /**
+     * Settles the title once playback has stopped. A held error stays readable. Any other title is
+     * cleared unless it already shows the no-track text.
+     */
+    private void showStoppedTitle() {
+        if (heldError != null) {
+            // Written again rather than left alone, in case the title was changed since the error.
+            activity.setTrackTitle(heldError);
+        } else if ((activity.statusText!=null)&&(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+            activity.setTrackTitle("");
+        }
+    }
+
+
+    /**
+     * Shows the text of a NOW_PLAYING_TEXT_CHANGED broadcast. A held error is only replaced by
+     * real text from a service that is not stopped.
+     */
+    private void showNowPlayingText(Intent intent) {
+        String nowPlayingText = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
+        boolean hasText = (nowPlayingText != null) && (nowPlayingText.length() != 0);
+        boolean stopped = (activity.audioService != null) &&
+                (activity.audioService.getState() == PlaybackState.Stopped);
+
+        if (heldError != null) {
+            if (!hasText || stopped) {
+                activity.setTrackTitle(heldError);
+                return;
+            }
+            heldError = null;
+        }
+
+        if (!hasText) {
+            // Null or empty text shows the no-track placeholder.
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (stopped && (activity.statusText != null) &&
+                (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+            // While stopped, the title is blanked unless it shows the no-track text.
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+
+    /**
+     * Replaces the title with the message of an ERROR broadcast and holds it. A null message
+     * leaves both the title and an earlier held error unchanged.
+     */
+    private void showError(Intent intent) {
+        String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+        if (errorMessage != null) {
+            // An empty message explains nothing, so it is shown but not held.
+            heldError = (errorMessage.length() == 0) ? null : errorMessage;
+            activity.setTrackTitle(errorMessage);
+        }
+    }
 }
